The quadtree can take items in and answer range queries, but it offers no way to take a single item out again. A caller whose marker disappears must rebuild the whole tree, or reach into the public fields and repeat the quadrant choice by hand.

Let callers remove one item given its position, and tell them whether it was actually stored. Regions that become sparse after removals should stop being subdivided, so that a long-lived tree does not keep empty nodes around. Inserting and querying must give the same results as today.

The tree only grows. insert walks down from the root, compares the point with the midpoints of the box and ends in a leaf, whose items sit in the points set. Nothing goes the other way. The children and points fields are public, so a determined caller could dig an item out, but it would have to copy the midline rule exactly and would leave the split structure behind. That is tree knowledge and belongs in this class.

The natural shape is a remove that mirrors insert: the same x, y and item arguments, and a boolean result. The position matters because it leads to a single leaf without searching the others. The calling code already passes worldPoint.x, worldPoint.y and the cluster to insert, so it probably has the same three values at hand when an item goes away. The boolean comes almost free from Set.remove, and it lets a caller notice that it asked for something that was never there.

The main risk is that insert and remove disagree about where a point lives. Today the choice is a nested comparison inside insert with four separate recursive calls. If I wrote a second copy for remove, a later slip in one of them would make items on a midline impossible to remove, and nothing would fail loudly. So I move the choice into one private helper, childAt, and let both operations go through it. Removing by scanning all four children would avoid the question, but it throws away the point of the tree.

The helper must keep the tie rule. Take a split node whose midX and midY are both 0.5. The point (0.2, 0.5) fails y < 0.5 and passes x < 0.5, so the present code puts it in child 2. In childAt, x gives index 0, and since y is not below 0.5 the result is 0 + 2, again child 2. The point (0.5, 0.2) goes to child 1 both ways, and (0.5, 0.5) to child 3. I keep both tests in their strict less-than form, so a NaN coordinate also lands where it does now, in the higher half.

Deleting from the leaf alone would be enough for correct queries, but it would leave four children in place even when they are all empty, and every overlapping query would keep visiting them. After a successful removal I therefore check whether the node can become a leaf again. mergeChildren gathers the items of the four children into one set and, if there are few enough, stores that set as points and clears children. That keeps the invariant in the field comment: a node holds points or children, never both.

The merge limit should not equal the split limit. A leaf splits above 50 items, so merging at 50 would let one item being removed and added again flip the node between the two shapes on every call, re-inserting the whole set each time. I choose 25, half the split limit. The node then has to gain 26 more items before it splits again. The number goes in a comment beside the check, because the reason for it is not obvious from the code.

As an example, take children holding 10, 9, 7 and 0 items, 26 in total, and remove one from the first. The running total goes 9, 18, 25 and stays at 25 with the last child, which never exceeds the limit, so the parent becomes a leaf with 25 items. If the first child had held 11, the removal would leave 26; the check on the third child sees 19 + 7, which is above 25, and returns with the structure untouched. Checking the sum before copying means no more than 25 items are ever copied in vain.

A child that is itself split stops the merge at once. This is safe because a split node that stays split after a removal still holds more than 25 items, so its parent is over the limit too. The recursion unwinds from the leaf upwards, so a child that has just merged is already a leaf when its parent is examined, and several levels can fold in one call.

Two points deserve care. Points is a set, so equal items sitting in different quadrants would become one after a merge, just as they would in a leaf that had never split; whether equal clusters can have different positions still has to be checked. Also, remove changes the structure just as insert does, so callers need whatever guard they use around insert. Their field for the tree is called lock, so they probably synchronise on it.

Tests should pin down removal from an unsplit leaf, from an empty node and of an unknown item, with the boolean each time. They should insert and remove points lying exactly on both midlines. They should also cover the step from 26 to 25 items, where children becomes null and a query over the full bounds still returns all 25, and the step from 27 to 26, where the node stays split.

@@ -2,7 +2,8 @@
  * Stores SingleItemCluster items in a region quadtree where each node covers a BoundingBox and is
  * either a leaf holding a set of items or an inner node with four quadrant children. insert walks
  * down by comparing a point with the box midpoints and splits an overfull leaf, moving its items
- * into the new children. queryRange prunes nodes whose box does not overlap the range and collects
+ * into the new children; remove walks down the same way and folds sparse children back into their
+ * parent. queryRange prunes nodes whose box does not overlap the range and collects
  * matching items from the leaves it reaches.
  */
 package unnamed;
@@ -17,15 +18,16 @@
 public final class QuadNode {
     public final BoundingBox bounds;
     /**
-     * Null while the node is a leaf; once split it holds four children in the order low x low y,
-     * high x low y, low x high y, high x high y, which insert addresses as indexes 0 to 3.
+     * Null while the node is a leaf, and again after remove merges it; while split it holds four
+     * children in the order low x low y, high x low y, low x high y, high x high y, which childAt
+     * addresses as indexes 0 to 3.
      */
     public List children;
     private final int depth;
     /**
-     * Created on the first insert into a leaf and set back to null on a split, so a node holds
-     * points or children but not both; as a set, an item equal to one already stored is not added
-     * again.
+     * Created on the first insert into a leaf or when remove merges the children, and set back to
+     * null on a split, so a node holds points or children but not both; as a set, an item equal to
+     * one already stored is not added again.
      */
     public Set points;
 
@@ -78,20 +80,7 @@
     public final void insert(double x, double y, SingleItemCluster item) {
         List list = this.children;
         if (list != null) {
-            BoundingBox bounds = this.bounds;
-            // A point exactly on a midline goes to the higher half: y equal to midY and x below
-            // midX lands in child 2.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    ((QuadNode) list.get(0)).insert(x, y, item);
-                } else {
-                    ((QuadNode) list.get(1)).insert(x, y, item);
-                }
-            } else if (x < bounds.midX) {
-                ((QuadNode) list.get(2)).insert(x, y, item);
-            } else {
-                ((QuadNode) list.get(3)).insert(x, y, item);
-            }
+            childAt(x, y).insert(x, y, item);
             return;
         }
         if (this.points == null) {
@@ -129,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Removes an item stored under the given point, which must be the one it was inserted with.
+     * Returns false if the leaf for that point does not hold the item.
+     */
+    public final boolean remove(double x, double y, SingleItemCluster item) {
+        if (this.children != null) {
+            boolean removed = childAt(x, y).remove(x, y, item);
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
+        }
+        Set set = this.points;
+        return set != null && set.remove(item);
+    }
+
+    private QuadNode childAt(double x, double y) {
+        // A point exactly on a midline goes to the higher half: y equal to midY and x below midX
+        // lands in child 2.
+        int index = x < this.bounds.midX ? 0 : 1;
+        return (QuadNode) this.children.get(y < this.bounds.midY ? index : index + 2);
+    }
+
+    private void mergeChildren() {
+        Set merged = new LinkedHashSet();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            QuadNode child = (QuadNode) it.next();
+            if (child.children != null) {
+                return;
+            }
+            if (child.points != null) {
+                // 25 is half of the 50 items a leaf may hold before it splits, so removing and
+                // adding one item does not merge and split the node over and over.
+                if (merged.size() + child.points.size() > 25) {
+                    return;
+                }
+                merged.addAll(child.points);
+            }
+        }
+        this.points = merged;
+        this.children = null;
+    }
 }
